The price list adds one 25dp avatar icon per unit of an option's count, so an option for eight or twelve people gets a row of icons that is wider than the row itself and is cut off. Every bind also throws away the row's icons and builds new ImageViews, even when a recycled row already has the right number. The row should show at most a handful of avatars, followed by a "+n" label for the rest. Recycled rows should reuse the icon views they already have, so scrolling stops allocating views.

Today the icon part of getView does two things on every bind. It calls removeAllViewsInLayout on the row's iconContainer, then runs a loop from 0 to getItem(position).getNum() that adds a fresh createIconView() each time. Each icon is 25dp square with a 10dp left margin, so every unit of getNum costs 35dp of width and there is no upper limit. An option with getNum of 8 asks for 280dp of icons next to a title, a price and a check box. That does not fit a phone row, and the last icons are simply clipped. The user cannot tell how many people the option is for, which is the whole point of the icons.

The second weakness comes from the same loop. Recycling a row through CoursePriceViewHolder saves the inflation, but the icons are rebuilt anyway. Each bind creates getNum new ImageViews and drops the old ones, so a list of four-person options scrolling by allocates four views per row shown. removeAllViewsInLayout also skips requestLayout. When the new item has a getNum of 0 or less, nothing is added afterwards that would request a layout either. That row can keep the space of its old icons until something else lays it out.

I want one helper that binds a count into a container. The container keeps whatever icon views it has built before. The helper adds only the icons that are missing, hides the surplus with GONE instead of removing it, and shows a "+n" label when the count goes past a cap. I make the cap a constant, MAX_ICON_COUNT, set to 5. Five icons take 175dp, which is still generous but fits beside the other views. getView then just calls the helper with getItem(position).getNum().

I keep all the icon state inside the LinearLayout itself rather than in new fields. Adding fields to the view holder would mean touching another class, while the container already knows its own children. The layout of the children is kept simple. Icons sit at indices 0 upward, and the overflow label, if the row ever needed one, is the last child. The label is found with findViewWithTag and a private tag string, so no index bookkeeping is needed for it. A missing icon is inserted with addView(view, i) at its index, which places it before the label. The label is only ever created when the count exceeds the cap. By then the helper has already filled the container up to MAX_ICON_COUNT icons, and later binds never need more than that, so no icon is ever inserted after the label. The visibility pass skips the label and shows child i only when i is below the number of icons wanted.

Another way would be to compute the row width at bind time and fit as many icons as there is room for. That needs measured sizes that are not known in getView, and the result would change from device to device. A fixed cap with a count label is predictable and easy to test. I also considered keeping the removal and only capping the loop. That fixes the overflow but keeps the allocation on every bind, and both problems sit in the same three lines, so I solve them together.

One thing has to move. The old code cleared the container on every bind, and that also wiped anything the row layout itself might put inside layout_member_list. To keep that behaviour I clear the container once when the row is first inflated, in the convertView == null branch. I use removeAllViews there, which requests a layout. After that first clear, only the helper adds children, so treating every child that is not the label as an icon is safe.

Here are the cases with their values. For a getNum of 3 on a new row, the old and new code both show three icons. The new code builds three ImageViews once. Suppose that row is later recycled for an item with getNum 8. The old code removes the three icons and adds eight new ones, 280dp wide. The new code adds two icons at indices 3 and 4. It then creates the label and sets it to "+3", because 8 minus 5 is 3, and shows it. If the row comes back to an item with getNum 2, icons 2 to 4 and the label are set to GONE and nothing is created. For a getNum of 0 or a negative count, iconCount is clamped to 0 and the surplus is count minus 0, which is not positive. Every icon is hidden and no label is shown, the same as the old loop, which also showed nothing for counts of 0 or less.

The label is a wrap-content TextView with the same 10dp left margin as the icons, centered vertically with Gravity.CENTER_VERTICAL so it lines up with the 25dp icons. That needs the android.view.Gravity import. Its text comes from String.format, like the price strings in this class.

The class comment promises one avatar icon for each unit of getNum, which stops being true, so I reword it to describe the cap and the "+n" label. The comment above the removal loop talks about removing a recycled row's icons, and it goes away together with the loop. The helper gets its own comment explaining that views are hidden rather than removed. Nothing else changes: the selection handling, the price texts and the title binding stay as they are. The click listener reads selectedPosition, selectedCheckBox, the activity and getItem, so it is not affected.

A test should bind rows with counts of 0, 3, 5, 6 and 8, and check how many icons are visible and what the label says. The expected results are no label up to 5, then "+1" and "+3". It should also rebind one recycled row through 8, then 2, then 8. It must check that the container's child count never goes past MAX_ICON_COUNT plus one, and that the label stays the last child.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a single-choice price list for BookCourseActivity. Each row shows an option's
  * title, a price per person when scheduleType is 2 or per lesson hour otherwise, one avatar icon
- * for each unit of getNum, and a check box. Rows are recycled through a CoursePriceViewHolder kept
+ * for each unit of getNum up to MAX_ICON_COUNT, a "+n" label for any further units, and a check
+ * box. Rows are recycled through a CoursePriceViewHolder kept
  * in the view's tag. Each new row gets a CoursePriceItemClickListener, which writes the choice
  * back into selectedPosition and selectedCheckBox. getView reads those same two fields when it
  * binds a row.
@@ -9,6 +10,7 @@
 package com.evvedor.candy.ui.activity.schedule;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * At most this many avatar icons are shown in a row; a larger count is summed up by a "+n"
+     * label after the last icon so that the row keeps its width.
+     */
+    static final int MAX_ICON_COUNT = 5;
+
+    private static final String OVERFLOW_TAG = "course_price_icon_overflow";
+
+    /**
      * Makes one 25dp square avatar icon with a 10dp left margin, converted to pixels for the
      * current screen density.
      */
@@ -42,6 +52,53 @@
         iconView.setLayoutParams(params);
         iconView.setImageResource(R.drawable.icon_avatar);
         return iconView;
+    }
+
+    /**
+     * Makes the "+n" label shown after the last avatar icon, with the same 10dp left margin as
+     * the icons and centered against them.
+     */
+    private TextView createOverflowView() {
+        TextView overflowView = new TextView(inflater.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) ViewUtil.dpToPx(inflater.getContext(), 10);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        overflowView.setLayoutParams(params);
+        overflowView.setTag(OVERFLOW_TAG);
+        return overflowView;
+    }
+
+    /**
+     * Shows count avatar icons in the container, at most MAX_ICON_COUNT of them followed by a
+     * "+n" label for the rest; a count of 0 or less shows nothing. The container keeps the icons
+     * and the label it made for earlier items and hides the ones it does not need, so a recycled
+     * row creates views only when it needs more than it ever had.
+     */
+    private void bindIcons(LinearLayout container, int count) {
+        int iconCount = Math.min(Math.max(count, 0), MAX_ICON_COUNT);
+        View overflowView = container.findViewWithTag(OVERFLOW_TAG);
+        int existing = container.getChildCount() - (overflowView == null ? 0 : 1);
+        for (int i = existing; i < iconCount; i++) {
+            container.addView(createIconView(), i);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != overflowView) {
+                child.setVisibility(i < iconCount ? View.VISIBLE : View.GONE);
+            }
+        }
+        int hidden = count - iconCount;
+        if (hidden > 0) {
+            if (overflowView == null) {
+                overflowView = createOverflowView();
+                container.addView(overflowView);
+            }
+            ((TextView) overflowView).setText(String.format("+%d", hidden));
+            overflowView.setVisibility(View.VISIBLE);
+        } else if (overflowView != null) {
+            overflowView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -64,6 +121,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.text_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.course_price);
             holder.iconContainer = (LinearLayout) convertView.findViewById(R.id.layout_member_list);
+            // From here on only bindIcons puts views into the container.
+            holder.iconContainer.removeAllViews();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_selected);
             convertView.setTag(holder);
             convertView.setOnClickListener(new CoursePriceItemClickListener(this));
@@ -84,12 +143,7 @@
         else
             holder.priceView.setText(String.format("￥%s/课时", getItem(position).getPrice()));
         holder.titleView.setText(getItem(position).getTitle());
-        // A recycled row still holds the icons of its previous item, so they are removed before
-        // adding getNum new ones; a count of 0 or less leaves the row without icons.
-        holder.iconContainer.removeAllViewsInLayout();
-        for (int i = 0; i < getItem(position).getNum(); i++) {
-            holder.iconContainer.addView(createIconView());
-        }
+        bindIcons(holder.iconContainer, getItem(position).getNum());
 
         return convertView;
     }
